A deep-link builder created from a Context has no graph, and the error from createTaskStack tells callers to "call setGraph()", but the builder offers no such method. Callers should be able to supply the navigation graph themselves, with unknown destinations reported as soon as the graph is set.

The kind 1 constructor that takes a Context fills first with the context, second with the launch intent and fourth with an empty destination list, and leaves third, the graph, null. Only the NavController constructor fills third, from the controller's current graph. createTaskStack refuses to run while third is null and tells the caller to call setGraph(), but the builder has no such method. A caller holding only a Context therefore has to write the public field third directly to get past that check, which is the awkward path the message is meant to prevent.

I want a setGraph(NavGraph) method that stores the graph in third and then runs validateDestinations. validateDestinations already checks every destination in fourth against the graph in third and throws the same IllegalArgumentException as createTaskStack. Running it on every setGraph call means a destination that is not in the new graph fails right away, not later when the task stack is built. I considered storing the graph and leaving all checks to createTaskStack. That would work, but the error would appear far from the call that caused it, and the existing validateDestinations method fits this job well. The graph has to go into third before validation runs, because findDestination reads third. For the null check I reuse com.google.common.collect.w_2.i with a name, the same way the constructors check context and navController. It is probably a null check that throws on null.

Some edge cases. With an empty destination list the validation loop does nothing, so setGraph(g) only stores g. A later createTaskStack then passes the graph check and stops at "You must call setDestination() or addDestination() before constructing the deep link". If the list holds an id that g does not contain, setGraph throws "Navigation destination … cannot be found in the navigation graph …", and third still holds g, because it was assigned before the check. On a builder made from a NavController, setGraph replaces the controller's graph. The constructor comment that says third "stays null here" needs to mention setGraph.

A test should cover three cases. First, setGraph on a fresh Context builder lets createTaskStack get past the graph check. Second, a null graph is rejected. Third, a destination missing from the graph throws from setGraph itself.

@@ -178,7 +178,7 @@
      * Kind 1 deep-link builder. For an Activity, the launch intent targets that activity's own
      * class; otherwise it is the package's launch intent, or an empty Intent when the package has
      * none. fourth is the destination list that createTaskStack and validateDestinations iterate;
-     * third, the graph, stays null here.
+     * third, the graph, stays null here until setGraph stores one.
      */
     public ResultBuilder(Context context) {
         this.kind = 1;
@@ -502,6 +502,18 @@
         } else {
             this.first = url;
         }
+    }
+
+    /**
+     * Stores the graph that createTaskStack and validateDestinations search, replacing any graph
+     * taken from a NavController. Destinations already added are checked against it at once, so
+     * an unknown id fails here rather than when the task stack is built; the graph stays stored
+     * even when that check throws.
+     */
+    public final void setGraph(NavGraph graph) {
+        com.google.common.collect.w_2.i(graph, "navGraph");
+        this.third = graph;
+        validateDestinations();
     }
 
     /**
